The meter location screen can fall out of step with the state behind it. Assigning a meter through setMeter, or switching the map link through setDisplayInGoogleMapLink, leaves bound views showing the old values until something else refreshes them. The last lazily loaded map event also survives a change of meter, and one still on its way when the fragment is destroyed can arrive afterwards, so a map for the wrong meter may appear. Views should follow both setters, and a map event should not outlive its meter or its view. Observers may then receive an empty map event when the meter changes.

This view model has two ways to take a meter, and they behave differently. populate assigns the field and calls notifyChange, so everything bound to the object is read again. setMeter only assigns the field, and its comment admits that bound views keep showing the previous meter. setDisplayInGoogleMapLink has the same gap: it writes the boolean and tells nobody. A caller has to know which entry point refreshes the screen, and nothing in the method names hints at it.

The map event is the second half of the problem. actionLazyDisplayMeterMap is a MutableLiveData, so it keeps its last value and hands it to any observer that attaches later. Neither populate nor setMeter touches it. The only place that clears it is onGarsaRelFragmentDestroyed. So when the meter is swapped while the view model lives on, the text on the screen can belong to the new meter while the held map event still belongs to the old one.

Even the clearing on destruction has a hole. LocationMapCommand delivers its event with postValue, which parks the value and sets it later on the main thread. Suppose the command posts event E and the fragment is destroyed before that delivery runs. Today setValue(null) sets the value to null at once, then the parked delivery runs and sets it to E. The next observer gets E, which is exactly what the comment on that method says should not happen. If I follow setValue(null) with postValue(null), the parked value E is replaced by null and the later delivery sets null again. I keep the setValue call because an observer that attaches before the main loop gets round to the delivery must not see the old value either.

For the swap, take meter A on the screen with its map event held, then setMeter(B). Under the present lines the field becomes B, no notification goes out, and the LiveData still holds the event for A. Under the new lines B is stored, null is posted to the LiveData, and notifyChange makes the bound views read B. Calling populate(B) already refreshes the views today but leaves the event for A in place; it now drops that event too. For the link, setDisplayInGoogleMapLink(false) on a fresh instance changes true to false silently today, and afterwards the same call also notifies.

I let setMeter call populate instead of repeating its body, so there is one path by which a meter arrives. The alternative is to leave setMeter silent and ask callers to use populate, but that keeps the trap. Marking individual properties as bindable and notifying them one by one would be finer grained, yet populate already relies on notifyChange, and a meter change affects practically everything bound here, so I stay with that.

Inside populate I use postValue and not setValue to drop the event. populate carries no main-thread requirement today, and setValue would impose one. postValue also replaces an event for A that is still parked, which setValue alone would miss. The order matters as well: the null has to be posted before notifyChange. If a bound view reacts to the notification by running the lazy map command, its new event is then posted last and wins; the other way round, my null would wipe it out.

I drop the event only when a meter was already held and the new one is a different instance. The first meter therefore sends no needless null, and calling populate again with the same object keeps the map while still refreshing the views. The cost is that a reloaded meter arriving as a new object also loses its event, even at the same coordinates. I accept that, because two different meters can share a location and the event probably carries more than the position. It still has to be checked that the view runs the lazy command again after such a reload.

An active observer can now receive null when the meter changes. That should not be a new kind of value for it, since an observer attached after onGarsaRelFragmentDestroyed already gets null from the present setValue call, but the observing code is worth a look. The link setter returns early when the value is unchanged, so a view that writes the same value back does not start a round of notifications. Code that assigns the public fields directly still bypasses all of this, and the comments should say so.

Tests should pin down that setMeter and a real change of the link flag each notify, and that repeating the same flag value does not. With an instant main-thread executor, going from A to B should leave the map event null, while populating A twice should keep it. The destruction race needs an executor that holds posted work back: post an event, call onGarsaRelFragmentDestroyed, run the queue, and expect null. A last case should run the lazy command from a property change callback during populate and expect its event to survive.

@@ -1,8 +1,8 @@
 /*
  * A bindable view model that holds one Meter and exposes its primary and secondary GPS locations,
- * three commands and two event channels to a view. populate stores the meter and calls
- * notifyChange, so bound views re-read every property. The location getters return null or false
- * while no meter is set.
+ * three commands and two event channels to a view. populate and setMeter store the meter, drop the
+ * map event of a different earlier meter and call notifyChange, so bound views re-read every
+ * property. The location getters return null or false while no meter is set.
  */
 package com.norvezo.reader.viewmodel;
 
@@ -18,7 +18,8 @@
 public final class GarsaRelViewModel2 extends BaseObservable {
 
     /**
-     * Starts true; its setter sends no change notification.
+     * Starts true; its setter notifies bound views when the value changes. Writing the field
+     * directly does not.
      */
     public boolean displayInGoogleMapLink = true;
     /**
@@ -29,6 +30,10 @@
     public final LocationMapCommand startSecondaryGoogleMapCommand = new LocationMapCommand(this, 1);
     public final LocationMapCommand lazyloadMeterMapCommand = new LocationMapCommand(this, 2);
     public final SingleEvent actionStartGoogleMap = new SingleEvent<>();
+    /**
+     * Holds the last map event, or null once its meter has been replaced or its view destroyed;
+     * observers must accept null.
+     */
     public final MutableLiveData actionLazyDisplayMeterMap = new MutableLiveData<>();
     public Meter meter;
 
@@ -57,20 +62,39 @@
     }
     /**
      * Clears the map event so that an observer attached later does not receive the old one;
-     * setValue must run on the main thread.
+     * setValue must run on the main thread. The postValue after it replaces an event that was
+     * posted but not yet delivered, which would otherwise arrive after the clearing.
      */
-    public final void onGarsaRelFragmentDestroyed()                                  { actionLazyDisplayMeterMap.setValue(null); }
+    public final void onGarsaRelFragmentDestroyed()                                  {
+        actionLazyDisplayMeterMap.setValue(null);
+        actionLazyDisplayMeterMap.postValue(null);
+    }
+    /**
+     * Shows the given meter. If it replaces a different one, the map event of that earlier meter
+     * is dropped. This happens before notifyChange, so that an event posted by a view in response
+     * to the notification is kept.
+     */
     public final void populate(Meter meter1)                                    {
+        Meter previous = meter;
         meter = meter1;
+        if (previous != null && previous != meter1) {
+            actionLazyDisplayMeterMap.postValue(null);
+        }
         notifyChange();
     }
-    public final void setDisplayInGoogleMapLink(boolean z)                              { displayInGoogleMapLink = z; }
+    public final void setDisplayInGoogleMapLink(boolean z)                              {
+        if (displayInGoogleMapLink == z) {
+            return;
+        }
+        displayInGoogleMapLink = z;
+        notifyChange();
+    }
 
     /**
-     * Unlike populate, this sends no change notification, so bound views keep showing the previous
-     * meter until something else notifies them.
+     * Same as populate: bound views are notified and the map event of a replaced meter is dropped.
+     * Writing the field directly does neither.
      */
-    public final void setMeter(Meter meter)                                             { this.meter=meter; }
+    public final void setMeter(Meter meter)                                             { populate(meter); }
 
 
 
